The prompt screen decides several things: whether to show the rate prompt, whether to use the close layout, and whether an ad may be loaded or shown. Each of these rules is written out inline, and some are copied. The rate-prompt check appears twice. The AD-mode test appears twice, with a subtle difference in where toner comes from. Counter bumps repeat the same preference-plus-field steps by hand in three places. The copies can quietly drift apart.

Each rule should be stated once and shared by onCreate and the button listeners. Every visible behaviour, stored key and counter value must stay exactly as it is today.

The screen does three jobs. It picks the rate image or the ad image, it sometimes swaps in a centred rate button plus a close button, and it loads and shows an interstitial on the ad button. The rules behind each job are written as long inline boolean expressions. The same expression appears in more than one place. The comments already point at this: the rate listener says it "uses the same conditions as the rate prompt in onCreate". That only holds for as long as someone keeps two three-clause expressions in step by hand.

The duplication has three parts. The rate-prompt rule is galleryAdCount plus adShownCount equal to zero, rateClickCount below 1 and closeShownCount below 3. It appears in onCreate and again in RateClickListener. The AD-mode test is config.interfaces zero, setCount past config.clipart and suffer equal to "AD". It appears in the ad-load condition in onCreate and again inside the ad button's check. The counter bumps are the third part, a pattern: open an editor, put the stored value plus one, apply, then increment the matching field. This happens for meters, for toshan with reasonable, and for bottled. The class comment promises that "each increment writes the preference and the field together", but nothing enforces it. Each site has to remember the field.

I want each rule to become one small package-visible method on the activity, named for what it decides. onCreate and the listeners then call those methods. ratePromptApplies carries the rate-prompt rule. closeLayoutApplies carries the RATE-mode-or-totals rule, and showCloseLayout does the button rearranging. adUnitConfigured carries the oceans/requisite check. adModeReached carries the AD-mode test. adTriggerHolds combines AD mode, a positive toner and a close button already shown. adClickAllowed carries the full ad-button rule. readAdWait parses paris. publisherPageApplies covers the developer-page branch. storeIntent builds the view intent with the shared flags. For counters, a single incrementStored writes any number of keys in one editor and one apply. recordCloseShown, recordAdShown and recordRateClick pair those writes with their fields, so the promise in the class comment is kept in code rather than by convention.

The hard part is not changing behaviour. onCreate and the ad button do not test the same trigger. onCreate uses the toner value cached in config.interfaces at start. The ad button re-reads "toner" from preferences on every tap. Both use the cached config.interfaces inside the AD-mode clause itself. I will not merge these into one fixed rule. adTriggerHolds takes the toner to compare as a parameter. onCreate passes config.interfaces and adClickAllowed passes a fresh prefs read. adModeReached keeps reading the cached field in both cases, exactly as both sites do now.

Take a case where the stored toner changes after this screen was created, say from 0 at start to 1 by the time of the tap. Assume the AD-mode clause is false and closeShownCount is 0. Today onCreate's trigger is false, because interfaces is 0, and the button's trigger is true, because the fresh read gives 1. After the change, onCreate calls adTriggerHolds(0), which is false, and adClickAllowed calls adTriggerHolds(1), which is true. The same split survives.

Evaluation order matters a little, because AdManager.clicksToday is an outside call. The ad-button rule today checks heer against toshan first, then the trigger, then clicksToday, then bottled, all joined by &&. adClickAllowed keeps that order, so clicksToday is still skipped whenever heer does not exceed toshan or the trigger fails. The inner re-check of clicksToday before showing stays in the listener, untouched. onCreate's ad load keeps its order too. adUnitConfigured runs first and short-circuits before the trigger, as the original left-to-right && did.

For the close layout rule the original relies on && binding tighter than ||. I keep that meaning by computing the RATE-mode conjunction into a local and returning it or-ed with the totals clause. Take totalSetCount 6, totalDownloadCount 5, setCount 2, downloadCount 0, and suffer not "RATE". Today the expression gives false || (11 > 10 && 2 > 1), which is true. closeLayoutApplies gives rateMode false || true, also true. Now change setCount to 1. Both versions give false, since 1 > 1 fails. None of the clauses have side effects, so computing the local eagerly is harmless.

The rate-prompt example is straightforward. galleryAdCount 0, adShownCount 0, rateClickCount 0 and closeShownCount 2 give true in onCreate and in the listener, before and after. With closeShownCount 3 both give false and onCreate falls to the mpls image. Because both call sites now ask the same method, they cannot disagree.

The counter helpers must keep the stored format: same keys, same plus-one arithmetic on the stored value rather than on the field. recordAdShown writes toshan and reasonable in a single editor before a single apply, as the ad button does today. Then it increments adShownCount and adClickCount. recordRateClick stays inside the try after startActivity, so a missing store app still leaves bottled unchanged. recordCloseShown is the last step of showCloseLayout, after the close button becomes visible, which matches the current order. incrementStored still assigns the package-visible editor field before using it, because code in the same package may look at it.

readAdWait keeps the split-on-comma rule: "x,2" gives 2, and "" or a one-field value gives 0. The listener still stores the result into adWait before calling AdManager.showAd, so onResume's extra-resume allowance works unchanged. I am not adding tolerance for a non-numeric second field here. That would be a behaviour change this task does not ask for.

The publisher branch lower-cases attendees once into a local instead of twice. It keeps the same grouping: an even setCount plus downloadCount together with "both", or "publisher" alone. storeIntent only adds the three flags that both store intents already add. The two store address strings stay at their call sites, unchanged.

I place the helpers next to their users. The rate and ad rule helpers go just before the ad listener. The publisher and intent helpers go before the rate listener. The counter helpers go before onDestroy. The explanatory comments now sitting above the inline expressions move onto the helpers, so they stay true. The class comment is extended to say where the rules and record methods live.

For tests, the existing helper that inspects the picture choice should keep passing. Beyond that I would pin several things. ratePromptApplies should agree with the image chosen in onCreate for closeShownCount 2 and 3. adTriggerHolds should respect the toner passed in, not the cached one. closeLayoutApplies should give true for the 6 + 5 with 2 case and false with 1 since start. recordAdShown should raise both toshan and reasonable, and both fields, by exactly one. readAdWait should return 2 for "x,2" and 0 for "".

@@ -16,7 +16,9 @@
 
 /**
  * Rate-or-ad prompt screen. Its counters mirror shared preferences keys so that limits survive
- * restarts. Each increment writes the preference and the field together.
+ * restarts. Each increment writes the preference and the field together through one of the
+ * record methods, and each rule that decides between the rate prompt and an ad is stated once
+ * below and shared by onCreate and the button listeners.
  */
 public class inclined extends Activity {
     long appliedCount;
@@ -81,46 +83,105 @@
         // The close button starts gone and appears only in the branch below.
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener(this));
-        // The rate prompt applies only while no ad has been shown since the start, the rate button
-        // has not been clicked, and the close button has appeared fewer than 3 times.
-        if (this.galleryAdCount + this.adShownCount == 0L && this.rateClickCount < 1L && this.closeShownCount < 3L) {
+        // The rate prompt and close layout rules are described where they are defined.
+        if (ratePromptApplies()) {
             imageView.setImageResource(R.drawable.vault);
-            // The && binds tighter than the ||. The close layout is used either when the RATE mode
-            // conditions hold, or when the wallpapers ever set and downloaded exceed 10 and those
-            // since the start exceed 1. For example, 6 + 5 = 11 with 2 since the start qualifies.
-            if ((this.config.interfaces == 0L || this.config.oceans.equals("")) && this.setCount > this.config.clipart
-                    && this.config.suffer.equals("RATE")
-                    || this.totalSetCount + this.totalDownloadCount > 10L && this.setCount + this.downloadCount > 1L) {
-                // Hide the ad button, centre the rate button and offer a close button instead
-                this.adButton.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.rateButton.getLayoutParams();
-                // Drops the right-alignment rule and adds centering. A value of 0 removes a rule.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                this.rateButton.setLayoutParams(layoutParams);
-                closeButton.setVisibility(View.VISIBLE);
-                this.editor = this.prefs.edit();
-                // The persisted value is incremented, not the field. This screen's field is then
-                // bumped separately to stay in step.
-                this.editor.putLong("meters", this.prefs.getLong("meters", 0L) + 1L);
-                this.editor.apply();
-                this.closeShownCount++;
+            if (closeLayoutApplies()) {
+                showCloseLayout(closeButton);
             }
         } else {
             imageView.setImageResource(R.drawable.mpls);
         }
         ((TextView) findViewById(R.id.preferably)).setText(this.prefs.getString("supriya", null));
-        // An ad is loaded only when an ad unit id is stored and heer is nonzero. After that, one
-        // of three things must hold: AD mode past the threshold of wallpapers set, a positive
-        // toner, or a close button already shown.
-        if (!this.config.oceans.equals("") && this.config.requisite != 0L && (this.config.interfaces == 0L
-                && this.setCount > this.config.clipart && this.config.suffer.equals("AD")
-                || this.config.interfaces > 0L || this.closeShownCount > 0L)) {
+        // An ad is loaded only when an ad unit id is stored and heer is nonzero, and the ad
+        // trigger holds for the toner read at start.
+        if (adUnitConfigured() && adTriggerHolds(this.config.interfaces)) {
             AdManager.setAdType(this.config.splitting);
             AdManager.loadAd(this.config.oceans, this);
         }
     }
 
+    /**
+     * The rate prompt applies only while no ad has been shown since the start, the rate button
+     * has not been clicked, and the close button has appeared fewer than 3 times. Both the image
+     * chosen in onCreate and the rate button's store branch rest on this one rule.
+     */
+    boolean ratePromptApplies() {
+        return this.galleryAdCount + this.adShownCount == 0L && this.rateClickCount < 1L
+                && this.closeShownCount < 3L;
+    }
+
+    /**
+     * The close layout is used either when the RATE mode conditions hold, or when the wallpapers
+     * ever set and downloaded exceed 10 and those since the start exceed 1. For example,
+     * 6 + 5 = 11 with 2 since the start qualifies.
+     */
+    boolean closeLayoutApplies() {
+        boolean rateMode = (this.config.interfaces == 0L || this.config.oceans.equals(""))
+                && this.setCount > this.config.clipart && this.config.suffer.equals("RATE");
+        return rateMode
+                || this.totalSetCount + this.totalDownloadCount > 10L && this.setCount + this.downloadCount > 1L;
+    }
+
+    /**
+     * Hides the ad button, centres the rate button and offers a close button instead, then
+     * records that the close button was shown.
+     */
+    void showCloseLayout(Button closeButton) {
+        this.adButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.rateButton.getLayoutParams();
+        // Drops the right-alignment rule and adds centering. A value of 0 removes a rule.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        this.rateButton.setLayoutParams(layoutParams);
+        closeButton.setVisibility(View.VISIBLE);
+        recordCloseShown();
+    }
+
+    /**
+     * An ad unit id is stored and heer is nonzero.
+     */
+    boolean adUnitConfigured() {
+        return !this.config.oceans.equals("") && this.config.requisite != 0L;
+    }
+
+    /**
+     * AD mode past the threshold of wallpapers set. Uses the toner read at start.
+     */
+    boolean adModeReached() {
+        return this.config.interfaces == 0L && this.setCount > this.config.clipart
+                && this.config.suffer.equals("AD");
+    }
+
+    /**
+     * One of three things must hold for an ad: AD mode past the threshold, a positive toner, or
+     * a close button already shown. onCreate passes the toner read at start, while the ad button
+     * passes a fresh read of the preference.
+     */
+    boolean adTriggerHolds(long toner) {
+        return adModeReached() || toner > 0L || this.closeShownCount > 0L;
+    }
+
+    /**
+     * heer caps the total number of ads shown, which is stored under toshan. clicksToday caps
+     * daily clicks at fewer than 3. Any rate click (bottled) blocks ads entirely. Preferences are
+     * re-read here, not taken from cached fields.
+     */
+    boolean adClickAllowed() {
+        return this.prefs.getLong("heer", 0L) > this.prefs.getLong("toshan", 0L)
+                && adTriggerHolds(this.prefs.getLong("toner", 0L)) && AdManager.clicksToday(this) < 3L
+                && this.prefs.getLong("bottled", 0L) < 1L;
+    }
+
+    /**
+     * The second comma-separated field of "paris" is the wait in ms. For example, "x,2" gives a
+     * wait of 2. A missing or one-field value gives 0.
+     */
+    long readAdWait() {
+        String[] parts = this.prefs.getString("paris", "").split(",");
+        return parts.length > 1 ? Long.parseLong(parts[1]) : 0L;
+    }
+
     class AdClickListener implements View.OnClickListener {
 
         final inclined activity;
@@ -131,29 +192,15 @@
 
         @Override
         public void onClick(View view) {
-            // heer caps the total number of ads shown, which is stored under toshan. clicksToday
-            // caps daily clicks at fewer than 3. Any rate click (bottled) blocks ads entirely.
-            // Preferences are re-read here, not taken from cached fields.
-            if (this.activity.prefs.getLong("heer", 0L) > this.activity.prefs.getLong("toshan", 0L)
-                    && (this.activity.config.interfaces == 0L && this.activity.setCount > this.activity.config.clipart
-                    && this.activity.config.suffer.equals("AD") || this.activity.prefs.getLong("toner", 0L) > 0L
-                    || this.activity.closeShownCount > 0L) && AdManager.clicksToday(this.activity) < 3L
-                    && this.activity.prefs.getLong("bottled", 0L) < 1L) {
+            // The ad button rule is described where adClickAllowed is defined.
+            if (this.activity.adClickAllowed()) {
                 // The daily cap is checked again right before showing. Any failed check closes the
                 // screen instead of showing an ad.
                 if (AdManager.isAdReady() && AdManager.clicksToday(this.activity) < 3L) {
-                    this.activity.editor = this.activity.prefs.edit();
-                    this.activity.editor.putLong("toshan", this.activity.prefs.getLong("toshan", 0L) + 1L);
-                    this.activity.editor.putLong("reasonable", this.activity.prefs.getLong("reasonable", 0L) + 1L);
-                    this.activity.editor.apply();
-                    this.activity.adShownCount++;
-                    this.activity.adClickCount++;
-                    // The second comma-separated field of "paris" is the wait in ms. For example,
-                    // "x,2" gives a wait of 2. A missing or one-field value gives 0.
-                    String[] parts = this.activity.prefs.getString("paris", "").split(",");
+                    this.activity.recordAdShown();
                     // A nonzero wait routes the ad through the supplier screen first, and also
                     // changes when onResume closes this screen.
-                    inclined.this.adWait = parts.length > 1 ? Long.parseLong(parts[1]) : 0L;
+                    inclined.this.adWait = this.activity.readAdWait();
                     AdManager.showAd(inclined.this.adWait);
                 } else {
                     this.activity.finish();
@@ -164,6 +211,26 @@
         }
     }
 
+    /**
+     * The developer page is opened when attendees is "publisher", or when it is "both" and the
+     * wallpapers set and downloaded since the start add up to an even number.
+     */
+    boolean publisherPageApplies() {
+        String target = this.config.attendees.toLowerCase();
+        return (this.setCount + this.downloadCount) % 2L == 0L && target.equals("both")
+                || target.equals("publisher");
+    }
+
+    /**
+     * Builds a view intent for a store page with the flags every store link from this screen uses.
+     */
+    Intent storeIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
     class RateClickListener implements View.OnClickListener {
 
         final inclined activity;
@@ -174,33 +241,22 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the same conditions as the rate prompt in onCreate, so the button opens the
-            // store page only while that prompt applies.
-            if (this.activity.galleryAdCount + this.activity.adShownCount == 0L && this.activity.rateClickCount < 1L
-                    && this.activity.closeShownCount < 3L) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            // Uses the same rule as the rate prompt in onCreate, so the button opens the store
+            // page only while that prompt applies.
+            if (this.activity.ratePromptApplies()) {
+                Intent intent = this.activity.storeIntent(
+                        "http://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
                 try {
                     this.activity.startActivity(intent);
                     // The rate click is recorded only after the store activity starts. A missing
                     // store app leaves the count unchanged.
-                    this.activity.editor = this.activity.prefs.edit();
-                    this.activity.editor.putLong("bottled", this.activity.prefs.getLong("bottled", 0L) + 1L);
-                    this.activity.editor.apply();
-                    this.activity.rateClickCount++;
+                    this.activity.recordRateClick();
                 } catch (ActivityNotFoundException e) {
                     this.activity.finish();
                 }
-            } else if ((this.activity.setCount + this.activity.downloadCount) % 2L == 0L
-                    && this.activity.config.attendees.toLowerCase().equals("both")
-                    || this.activity.config.attendees.toLowerCase().equals("publisher")) {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id="
-                        + this.activity.prefs.getString("uncensored", null)));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            } else if (this.activity.publisherPageApplies()) {
+                Intent intent2 = this.activity.storeIntent("https://play.google.com/store/apps/developer?id="
+                        + this.activity.prefs.getString("uncensored", null));
                 try {
                     this.activity.startActivity(intent2);
                 } catch (ActivityNotFoundException e2) {
@@ -226,6 +282,34 @@
         public void onClick(View view) {
             this.activity.finish();
         }
+    }
+
+    /**
+     * Writes each key's stored value plus one in a single apply. The persisted value is
+     * incremented, not the field, so the record methods below bump the matching field.
+     */
+    void incrementStored(String... keys) {
+        this.editor = this.prefs.edit();
+        for (String key : keys) {
+            this.editor.putLong(key, this.prefs.getLong(key, 0L) + 1L);
+        }
+        this.editor.apply();
+    }
+
+    void recordCloseShown() {
+        incrementStored("meters");
+        this.closeShownCount++;
+    }
+
+    void recordAdShown() {
+        incrementStored("toshan", "reasonable");
+        this.adShownCount++;
+        this.adClickCount++;
+    }
+
+    void recordRateClick() {
+        incrementStored("bottled");
+        this.rateClickCount++;
     }
 
     @Override
